Date values in the architecture models are only understood as day/month/year, or as a two-digit month and a year. Other common notations, such as 2020-01-15, 2020-01, 1/2020 or just 2020, are lost as SQL null. Worse, 2020/01/15 or 31/02/2020 is stored as a different, wrong day. Please accept year-first dates, one-digit months and bare years, with slash, dot or hyphen as separator. Missing parts count as the first month or day. Anything that is not a real calendar date with a four-digit year should become null with the existing warning.

The place where a model value turns into a date is getAsDate. It knows two notations. A value of exactly seven characters with a slash at index 2 gets "01/" put in front, and everything else goes unchanged to inputDateFormat, which beforeProcess sets up with the pattern dd/MM/yyyy. When that parser throws, the value is logged as an invalid date and the method returns null, which ends up as SQL null.

There are two separate problems in that. The first is plain loss: a year-first value such as 2020-01-15 cannot match a pattern that wants a slash after the day, so a perfectly clear date is discarded. The same happens to 2020-01, to 1/2020 because it is six characters long, and to a bare 2020.

The second problem is worse because nothing is logged. A SimpleDateFormat is lenient unless told otherwise, and here nobody tells it otherwise. So 31/02/2020 is accepted and rolls over to 2 March 2020, and it reaches the database looking like a genuine value.

The value 2020/01/15 shows how far this can go. The present pattern reads day 2020 of month 01 in year 15, counts forward 2020 days from the start of that January, and arrives at 12 July of the year 20. The output format then writes 0020-07-12 00:00:00.000. With the new reading, the four digits at the front mark the value as year-first, and the literal text becomes 2020-01-15 00:00:00.000.

The obvious small step would be a list of SimpleDateFormat patterns tried in turn. I don't like it, because the order of attempts then decides the meaning: with lenient formats, the day-first pattern already swallows 2020/01/15 before a year-first one gets its chance. Making the formats strict cures the rollover but not everything, since yyyy also accepts 15 or 20 as a literal year, and parse is happy with a prefix of the text. Seven strict formats would still need checks around them.

I prefer to separate recognising the notation from validating the day. Five regular expressions describe the notations: day-month-year, year-month-day, month-year, year-month and year. Because the year always has exactly four digits and day and month have at most two, no value can match two of them in conflicting ways. The order of the checks therefore carries no meaning, which makes the rule easy to explain to someone who maintains a model.

For the two full-date notations the second separator is a back-reference to the first, so 15/01-2020 is refused instead of guessed at. Slash, dot and hyphen are all allowed, since they leave the order of the parts just as clear. I don't try to interpret a two-digit year. Today 15/01/20 becomes a day in the year 20, which is certainly wrong, and choosing a century for the author would be another silent guess. It becomes null and shows up in the log.

Validation is left to a GregorianCalendar with leniency switched off. I clear it first and set only year, month and day, so the time is midnight, as it is for parsed dates today. The strict check is made when getTime computes the result, and it signals a bad field with IllegalArgumentException. I turn that into a ParseException so getAsDate keeps its single catch block and its warning text, and callers still see null for a value that cannot be used.

Some tolerance of the old parser deserves to survive. SimpleDateFormat.parse ignores whatever follows a complete date, so 15/01/2020 10:30 yields 15 January today. I keep that by using lookingAt for full dates, with a lookahead that only rules out a further digit. The same applies to 2020-01-15T10:30:00, where the time is ignored too. The old parser also skips blanks before a number, so I trim the text and allow blanks after the separators in the day-first notation.

The shorter notations have to match the whole text. Otherwise 2020-2021, which is a range and not a date, would be taken for the year 2020. With a full match it fits neither the year-month pattern, whose month has at most two digits, nor the bare year, so it stays null as it is now. A value like 2020-21 does look like year and month, but month 21 fails the calendar check and also ends up null.

Filling in the missing parts follows what the code already does for month and year: 01/2020 means the first of that month. Extending this to a bare year gives 1 January. That loses the information that the author only knew the year, but the value is written as a full TIMESTAMP literal, so there is no room for a lower precision, and the existing convention for months made the same choice.

The inputDateFormat field has no purpose left, so it goes, and the comments beside it and in beforeProcess should speak only of the output format. The output pattern itself is untouched, so the shape of the generated literals stays the same. The signature of getAsDate is unchanged as well. SolutionStep passes its attribute values through addAttributeValueToQuery, so it should benefit without any adjustment. The new parsing method can be protected like its neighbour, while the calendar helper can stay private.

The visible consequence for existing models is that some columns which hold a rolled-over or first-century date will hold null on the next generation run, while others that were null will be filled. Both are intended. If a column for such a date is declared as mandatory, the new nulls could matter there, which still has to be checked, although unparseable dates already produce null today.

A test should pin down equal results for 15/01/2020, 2020-01-15, 2020/01/15 and 15.01.2020, and the first of January for 01/2020, 1/2020, 2020-01 and 2020. It should expect null for 31/02/2020, 01/13/2020, 15/01/20, 15/01-2020 and 2020-2021, and the correct day for 29/02/2020 but null for 29/02/2019. One case with a trailing time in each order protects the tolerance I keep on purpose.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,28 @@
 public abstract class ArchimateStep extends Step {
   
   private static final Logger logger = LoggerFactory.getLogger(ArchimateStep.class);
+
+  /*
+   * Notations accepted for model dates. Parts are separated by a slash, a dot or a hyphen. The year
+   * always has four digits while day and month have at most two, so the position of the year tells
+   * the day-first and year-first orders apart.
+   */
+  
+  /**
+   * Full dates such as "15/01/2020". Both separators have to be the same. Text after the date, for
+   * example a time, is ignored unless it continues the last number.
+   */
+  private static final Pattern DAY_MONTH_YEAR =
+      Pattern.compile("(\\d{1,2})([/.-])\\s*(\\d{1,2})\\2\\s*(\\d{4})(?!\\d)");
+  /** Full dates such as "2020-01-15", with the same rules for separators and following text. */
+  private static final Pattern YEAR_MONTH_DAY =
+      Pattern.compile("(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+  /** Dates without a day, such as "01/2020". These have to match the whole value. */
+  private static final Pattern MONTH_YEAR = Pattern.compile("(\\d{1,2})[/.-](\\d{4})");
+  /** Dates without a day, such as "2020-01". These have to match the whole value. */
+  private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[/.-](\\d{1,2})");
+  /** A year on its own, such as "2020". It has to be the whole value. */
+  private static final Pattern YEAR = Pattern.compile("\\d{4}");
 
   private DocumentBuilder documentBuilder;
   private Document currentDocument;
@@ -63,10 +88,8 @@
   private CartographySpecifications cartographySpecifications;
   private CartographySpecifications cartographyElap;
   /**
-   * Both formats stay null until beforeProcess. The input format parses model values, and the
-   * output format writes SQL TIMESTAMP literal text.
+   * Stays null until beforeProcess. The output format writes SQL TIMESTAMP literal text.
    */
-  private SimpleDateFormat inputDateFormat;
   private SimpleDateFormat outputDateFormat;
   
   
@@ -78,9 +101,7 @@
   
   @Override
   protected void beforeProcess() {
-    // Model date values are read as day/month/year. The output pattern is the text used inside
-    // TIMESTAMP literals by addAttributeValueToQuery.
-    inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // The output pattern is the text used inside TIMESTAMP literals by addAttributeValueToQuery.
     outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
     // Loading EIRA here sets the eira field, so later populateAttributes calls classify
@@ -541,23 +562,64 @@
     Date date = null;
     
     if (attributeValue != null) {
-      String newDateString;
-      // A seven-character value with a slash at index 2 is read as month/year and prefixed with
-      // "01/", so it parses as the first day of that month.
-      if (attributeValue.length() == 7 && attributeValue.substring(2, 3).equals("/")) {
-        newDateString = "01/" + attributeValue;
-      } else {
-        newDateString = attributeValue;
-      }
-      
       try {
-        date = inputDateFormat.parse(newDateString);
+        date = parseModelDate(attributeValue);
       } catch (ParseException e) {
         // A parse failure is only logged, and the null result makes the caller write SQL null.
         logger.warn("Invalid date: [{}] for building block {} and attribute {}", attributeValue, buildingBlock.getName(), attribute);
       }
     }
     return date;
+  }
+  
+  
+  /**
+   * Reads a model date in any of the accepted notations. A missing day is taken as the first day of
+   * the month, and a missing month as January. Text in another notation, or a day that does not
+   * exist in the calendar, causes a ParseException.
+   */
+  protected Date parseModelDate(String modelDate) throws ParseException {
+    String text = modelDate.trim();
+    
+    // Full dates may be followed by other text, so only the start of the value has to match.
+    Matcher matcher = DAY_MONTH_YEAR.matcher(text);
+    if (matcher.lookingAt()) {
+      return buildDate(modelDate, matcher.group(4), matcher.group(3), matcher.group(1));
+    }
+    matcher = YEAR_MONTH_DAY.matcher(text);
+    if (matcher.lookingAt()) {
+      return buildDate(modelDate, matcher.group(1), matcher.group(3), matcher.group(4));
+    }
+    
+    // Partial dates have to match completely, so that a range such as "2020-2021" is not read as
+    // its first year.
+    matcher = MONTH_YEAR.matcher(text);
+    if (matcher.matches()) {
+      return buildDate(modelDate, matcher.group(2), matcher.group(1), "1");
+    }
+    matcher = YEAR_MONTH.matcher(text);
+    if (matcher.matches()) {
+      return buildDate(modelDate, matcher.group(1), matcher.group(2), "1");
+    }
+    if (YEAR.matcher(text).matches()) {
+      return buildDate(modelDate, text, "1", "1");
+    }
+    
+    throw new ParseException("Unknown date notation [" + modelDate + "]", 0);
+  }
+  
+  
+  private Date buildDate(String modelDate, String year, String month, String day) throws ParseException {
+    // A non-lenient calendar refuses days such as 31/02 instead of rolling over into March.
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      throw new ParseException("Not a calendar date [" + modelDate + "]", 0);
+    }
   }
 
 
